When a response for recommended people arrives with no data, the screen hides the whole list even if earlier pages are already showing, and never dismisses the loading page. On both tabs, keep loaded rows visible, hide the list only when the first page comes back without data, and always end the loading state.

Both success handlers have an early exit for data == null. It stops the two refresh indicators, closes the loading dialog, sets mRefreshLayout to GONE and returns. Two things are wrong there. The GONE call is unconditional, so it ignores which page was requested. The branch also never calls hideLoadingPage(), so if the base fragment's loading page is covering the screen, as it probably is on the first load, nothing on this path takes it away.

Take the friends handler with mCurFriendsPage at 3, meaning two pages have probably loaded, and data null. Today the refresh layout goes to GONE and the user loses every row because one further page came back without a body. With the page check the layout's visibility is left alone and only the indicators stop. With mCurFriendsPage at 1 and data null, the layout still goes to GONE as now, but the loading page is dismissed as well, so the user is not left waiting on a request that has already finished.

I keep the early exit instead of folding null into the condition that examines bean, because returning before the cast keeps the null case separate and leaves the later checks alone. The condition has to use each tab's own counter: mCurFriendsPage in one handler and mCurInterestedPage in the other. Mixing them up would hide or keep the list according to the wrong tab's progress. Callers construct this fragment with tab value 2, probably the interested tab, so fixing only the friends handler would miss the case in real use.

The branch still changes no page or cursor, so a later attempt can ask for the same page. The comments above both checks describe the list as hidden, the first one explicitly whatever the page, so they need rewording. Tests should pass null to each handler with its counter at 1 and at a higher value, checking that the layout is hidden only at 1, that hideLoadingPage() runs both times, and that the counter does not move.

@@ -291,13 +291,17 @@
             if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 22603, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 22603, new Class[]{Object.class}, Void.TYPE);
             } else {
-                // With no parsed data, the spinners and dialog are stopped and the whole list is
-                // hidden whatever the page, and the method returns before any counter changes.
+                // With no parsed data, the spinners, dialog and loading page are cleared and the
+                // method returns before any counter changes. The list is hidden only on page 1;
+                // on later pages the rows already shown stay.
                 if (data == null) {
                     mRefreshLayout.setRefreshingDown(false);
                     mRefreshLayout.setRefreshingUp(false);
                     mShowSthUtil.hideLoadingDialog();
-                    mRefreshLayout.setVisibility(View.GONE);
+                    hideLoadingPage();
+                    if (mCurFriendsPage == 1) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 BeanBaseFollowFriendsMaybeKnown bean = (BeanBaseFollowFriendsMaybeKnown) data;
@@ -364,13 +368,16 @@
             if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 22605, new Class[]{Object.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 22605, new Class[]{Object.class}, Void.TYPE);
             } else {
-                // Same early exit as the friends listener: spinners and dialog stopped, list
-                // hidden, counters unchanged.
+                // Same early exit as the friends listener: spinners, dialog and loading page
+                // cleared, list hidden only on the first page, counters unchanged.
                 if (data == null) {
                     mRefreshLayout.setRefreshingDown(false);
                     mRefreshLayout.setRefreshingUp(false);
                     mShowSthUtil.hideLoadingDialog();
-                    mRefreshLayout.setVisibility(View.GONE);
+                    hideLoadingPage();
+                    if (mCurInterestedPage == 1) {
+                        mRefreshLayout.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 BeanBaseFollowFriendsInterested bean = (BeanBaseFollowFriendsInterested) data;
